The checkbox test claims that unchecking turns the in-range indicator off at once, but the indicator is already off when the click happens, so that check can never fail. The stop sent by the third click is also read and discarded without being checked. Both should really be verified.

In the checkbox test, the service is first put in range and the test waits for the indicator to show on. It is then put out of range and the test waits for the indicator to show off. Only after that does the first click on startCheckBox happen, and the test asserts that the indicator is screeblsplashoff. By that point it was already off. If the activity left the indicator alone on unchecking, the assertion would still pass. The comment "unchecking also turns the indicator off at once" therefore describes a behaviour the test does not pin down.

The fix is to have the service report in range again before the first click, wait until the indicator shows screeblsplashon, and then click. The indicator going from on to off immediately, with no looper drain and no await between the click and the assertion, is the behaviour the comment promises. I keep the existing on/off round trip as it is because it checks that the indicator follows the service. I also assert that the checkbox is unchecked after that click, so that the click is known to be the stopping one.

Further down, the third click's result is fetched with getNextStartedService() and ignored. If that click sent nothing, or sent a start, the test would not notice. The null check on the fourth click would then be less meaningful, because the click pattern it depends on would not be known. The comment already calls this intent "the stop from this third click", so asserting ACTION_STOP_BACKGROUND_SERVICE tightens the test without changing what it expects. I reword the comment so it no longer says the intent is thrown away.

Example: today, if unchecking did not touch the indicator at all, the sequence is in range false, indicator off, click, indicator still off, and the assertion passes. With the new order the sequence is in range true, indicator on, click, indicator still on, and the assertion fails with a message that names the at-once behaviour. For the third click, a missing intent now fails on a null intent instead of passing unnoticed. No other test depends on these lines, and the tearDown handling of the service stays the same.

@@ -120,17 +120,23 @@
 		lService.setInRange(false);
 		await("indicator off", () -> image(lConfig.inRangeIndicator) == R.drawable.screeblsplashoff);
 
+		// The indicator is brought back on before the first click, so that unchecking is seen to
+		// turn it off rather than finding it already off.
+		lService.setInRange(true);
+		await("indicator on again", () -> image(lConfig.inRangeIndicator) == R.drawable.screeblsplashon);
+
 		// Clicks alternate between stop and start; unchecking also turns the indicator off at
-		// once.
+		// once, without waiting for the service to report leaving range.
+		lConfig.startCheckBox.performClick();
+		assertFalse(lConfig.startCheckBox.isChecked());
+		assertEquals(ScreeblBackgroundService.ACTION_STOP_BACKGROUND_SERVICE, host().getNextStartedService().getAction());
+		assertEquals("unchecking turns the indicator off at once", R.drawable.screeblsplashoff, image(lConfig.inRangeIndicator));
+		lConfig.startCheckBox.performClick();
+		assertEquals(ScreeblBackgroundService.ACTION_START_BACKGROUND_SERVICE, host().getNextStartedService().getAction());
+		// The stop from this third click is read and checked so that the fourth click, a start
+		// coming right after the start from the second click, can be checked for no intent at all.
 		lConfig.startCheckBox.performClick();
 		assertEquals(ScreeblBackgroundService.ACTION_STOP_BACKGROUND_SERVICE, host().getNextStartedService().getAction());
-		assertEquals(R.drawable.screeblsplashoff, image(lConfig.inRangeIndicator));
-		lConfig.startCheckBox.performClick();
-		assertEquals(ScreeblBackgroundService.ACTION_START_BACKGROUND_SERVICE, host().getNextStartedService().getAction());
-		// The stop from this third click is read and thrown away so that the fourth click, a start
-		// coming right after the start from the second click, can be checked for no intent at all.
-		lConfig.startCheckBox.performClick();
-		host().getNextStartedService();
 		lConfig.startCheckBox.performClick();
 		assertNull("a start within 500 ms of the last is not sent", host().getNextStartedService());
 	}
